The start command keeps every window in one list and tells the activity apart from dialogs only by position: index 0 is assumed to be the activity, and everything later is treated as a dialog through an index check inside the drawing loop. That convention appears only in comments, so reordering the list or adding a window would quietly change how windows are measured, dimmed and placed. The activity and the dialogs should be handled as the separate things they are. The printed text and the saved picture must stay exactly as they are today.

Today the test gathers the activity's decor view and then the decor view of each dialog that is still showing into one list, `windows`. The printing loop treats every entry the same way. The drawing loop walks the list by index and computes `boolean dialog = i > 0`. That one flag then decides four things: the width spec (340 or 360), the height mode (AT_MOST or EXACTLY), whether the backdrop is dimmed, and whether the canvas is translated. The only thing tying index 0 to "the activity" is a comment saying so.

This is the awkward part. One loop handles two kinds of window by branching on a position, and each of the ternaries in the `measure` call depends on that position. If someone later puts the activity's view somewhere other than the front of the list, the activity would be dimmed, narrowed to 340 px and shifted to the centre. Nothing would fail; the screenshot would simply be wrong. A reader also has to work through the ternaries to see that the activity gets exactly 360 by 640 and a dialog gets exactly 340 by at most 640.

The clearer way is to keep the activity's decor view in its own variable, `activityWindow`, and collect only the showing dialogs into a second list, `dialogWindows`. Drawing then becomes a single straight-line step for the activity, with exact specs for 360 and 640, followed by a plain for-each over the dialogs with their own specs, dim, translate and draw. There is no index, no flag and no ternary left. Each branch's measure specs sit next to the comment that describes them.

I thought about keeping the single list and wrapping each entry in a small object that carries a dialog flag. That still mixes two kinds of window in one loop, though, and it adds a type just to reproduce the branching. Two separate variables are simpler and match what the file already says in its header: the activity's decor view first, then each showing dialog's, in that order. The header stays accurate.

Measuring and laying out happen identically for both kinds: measure with the given specs, then lay out at 0,0 with the measured size. Once the activity and the dialogs are handled in separate places, that pair of calls would appear twice. I therefore move it into a small private helper, `layOut`, that takes the view and the two specs. Printing is the same situation: the "Window …:" header line followed by `printTexts` would otherwise be written once for the activity and once inside the dialog loop. A `printWindow` helper keeps those two lines together, and the printed order stays as it is, activity first and then dialogs in the order they were shown.

The output must not change. For the activity, the old code with `dialog` false measured with EXACTLY 360 and EXACTLY 640, laid out at its measured size, and drew inside a save/restore with no transform. The new code uses the same specs and draws directly. The save/restore around it did nothing, because the canvas is at identity and `View.draw` balances its own saves, so dropping it for the activity does not alter the pixels. For a dialog the old sequence was save, dim with 0x66000000, translate, draw, restore. I keep that same sequence inside the dialog loop, so the dim still covers everything drawn before it and the shift still does not carry over to the next dialog.

Here is an example. Suppose one dialog is showing and its content measures 200 px high. Under the present lines, index 0 is measured to 360 by 640 and drawn at the origin. Index 1 has `dialog` true, so it gets EXACTLY 340 and AT_MOST 640, measures 340 by 200, the canvas is dimmed, translated by 20 and (640 − 200) / 2 = 220, and the dialog is drawn there. Under the new lines, `activityWindow` is measured to 360 by 640 and drawn, then the dialog is laid out to 340 by 200, dimmed and translated by 20 and 220. The picture is the same. With no dialog showing, the old loop ran once with `i` at 0. The new code draws the activity and the dialog loop does nothing, so again the result is the same.

There are some edge cases. A dialog that was dismissed is still skipped by the `isShowing` check, which now fills `dialogWindows` instead of the shared list; I keep the explanatory comment and reword it to name `getShownDialogs`. A dialog taller than 640 is still limited by AT_MOST, so the translate offset is still at least zero, as before. The comment about save and restore used to talk about "the next window". It now sits in a loop that contains only dialogs, so it should say the next dialog.

No other file refers to this class. It is a standalone test that is started by name from the command line, so the class name and the `start` method stay. The existing `printTexts` helper is unchanged.

To check the result, the printed lines and the saved PNG from a run should match those from before, both with no dialog showing and with at least one. The order of the "Window" headers in particular should still be the activity's decor view first, followed by each showing dialog in the order it was shown. That order is the thing the single list used to guarantee only by convention.

@@ -66,22 +66,22 @@
         // up to that long, so screens or dialogs opened on a timer are on screen when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        // A dialog that was shown and later dismissed stays in this list, which is why isShowing
-        // is checked.
+        View activityWindow = activity.getWindow().getDecorView();
+        // The dialogs still showing, in the order they were shown. A dialog that was shown and
+        // later dismissed stays in getShownDialogs, which is why isShowing is checked.
+        List<View> dialogWindows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
+                dialogWindows.add(dialog.getWindow().getDecorView());
             }
         }
         System.out.println("Activity: " + activity.getClass().getName());
         // Requires the launcher to be an AppCompatActivity with a support action bar; otherwise
         // the cast or getTitle throws and the run fails.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        for (View window : windows) {
-            System.out.println("Window " + window.getClass().getSimpleName() + ":");
-            printTexts(window);
+        printWindow(activityWindow);
+        for (View window : dialogWindows) {
+            printWindow(window);
         }
 
         int width = 360;
@@ -89,25 +89,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < windows.size(); i++) {
-            View window = windows.get(i);
-            // Index 0 is always the activity; every later window is a dialog, drawn over it in the
-            // order it was added.
-            boolean dialog = i > 0;
-            // A dialog gets an exact 340 px width and at most 640 px of height, while the activity
-            // fills the whole 360 by 640.
-            window.measure(View.MeasureSpec.makeMeasureSpec(dialog ? width - 40 : width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // Save and restore keep one dialog's shift from carrying over to the next window.
+        // The activity fills the whole 360 by 640.
+        layOut(activityWindow, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activityWindow.draw(canvas);
+        // Every dialog is drawn over what is already there, in the order it was shown.
+        for (View window : dialogWindows) {
+            // A dialog gets an exact 340 px width and at most 640 px of height.
+            layOut(window, View.MeasureSpec.makeMeasureSpec(width - 40, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Save and restore keep one dialog's shift from carrying over to the next dialog.
             canvas.save();
-            if (dialog) {
-                // The translucent black dims everything drawn so far, as a dialog's backdrop does.
-                canvas.drawColor(0x66000000);
-                // The dialog is centred: a 200 px high dialog is shifted by 20 px across and (640
-                // - 200) / 2 = 220 px down.
-                canvas.translate(20, (height - window.getMeasuredHeight()) / 2f);
-            }
+            // The translucent black dims everything drawn so far, as a dialog's backdrop does.
+            canvas.drawColor(0x66000000);
+            // The dialog is centred: a 200 px high dialog is shifted by 20 px across and (640
+            // - 200) / 2 = 220 px down.
+            canvas.translate(20, (height - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
@@ -116,6 +113,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View window, int widthSpec, int heightSpec) {
+        window.measure(widthSpec, heightSpec);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    private static void printWindow(View window) {
+        System.out.println("Window " + window.getClass().getSimpleName() + ":");
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
